The page data carries "closeButtonX" and "closeButtonY", but the native close controls ignore them. The close icon and its tap area always sit at the top-left of the close strip, and the whole overlay always hugs the top edge. Pages with a header, a notch area or their own control in that corner cannot move the native close button out of the way. The two values should place the close button: X across the strip, Y moving the overlay down. Values that would push the tap area off screen should be held inside it. The game should also be able to move the button while the page is open. Pages that omit the keys must look exactly as they do now.

Today onCreate reads closeButtonX and closeButtonY into two locals right after webHeight and webWidth, and nothing ever uses them. The overlay positions are all fixed in code. The drop-down handle gets setY(-2). The close strip gets setY(-measuredHeight * 5 / 10 / 2), which puts its half-scaled visible band at the top edge. The close icon mBackBtn gets setY(-40) and setX(-measuredWidth / 3 + 20). The transparent tap area mBackRect gets setY(-2) and keeps its default X of 0. So the page data already carries placement information, but it has no effect.

I want the two keys to mean something coherent for the whole overlay. closeButtonX becomes the left edge of the tap area inside the strip, in the same screen pixels that webWidth and webHeight use. The icon follows it with the offset it already has relative to the tap area. closeButtonY becomes a downward shift applied equally to the handle, the strip, the icon and the tap area. Shifting only the icon and tap area vertically would leave them floating below a strip that still hugs the top edge. Shifting everything keeps the reveal gesture looking the same, just lower.

The handle's horizontal position is a separate concern. The runnable posted to mDropDownBtn centres it across rl's width, or across its height when isEgretGame is set, and that stays as it is. closeButtonX names the close button, not the handle, so moving the handle sideways would be reading more into the key than it says.

The neat property of this mapping is that optInt returns 0 for a missing key, and 0 is exactly today's layout. Take the handle at -2 + 0, the strip at its usual shift plus 0, the icon at -40 + 0 and the tap area at -2 + 0. The icon's X becomes 0 - measuredWidth / 3 + 20, the same number as before, and setX(0) on the tap area matches the default it had. So I don't need has() checks or a separate "custom position" flag. Pages that never send the keys get identical pixels.

To hold all of this in one place, I move the position assignments into a single private method, applyCloseButtonPosition, that onCreate calls once every overlay view has been measured. That point is right after mBackRect's layout width is set from the icon's measured width. The literal setY calls for the handle, strip, icon and tap area, and the icon's setX, leave onCreate for this method. Each keeps its old offset and gains the shift. The existing integer-maths comment about the strip moves with its expression, so the 100 to -25 example stays next to the code it explains.

Clamping is the main edge case. A value past the right edge would leave the transparent tap area off screen, and the tap area is the only on-screen native way to close the page. I clamp X to the range 0 to overlayWidth minus the tap width. I clamp Y to the range 0 to overlayHeight minus the tap area's measured height. Both are wrapped in Math.max(0, …), so negative input becomes 0. A tap area larger than the overlay also yields 0 rather than a negative bound.

Negative Y is deliberately not allowed to pull the overlay above its current resting place. Those resting offsets are already slightly negative to hide drawable margins, and going further would only hide the handle.

The overlay bounds need a size at the moment onCreate runs. rl.getWidth() is still 0 then, which is why the handle's centring is posted. The strip is already sized with mBGRect.setWidth(screenWidth), so I store screenWidth and screeHeight into overlayWidth and overlayHeight next to the key reads. The clamp then uses the same measurements the strip does. These are the getRealMetrics values, not the possibly swapped isOverturn dimensions. That is consistent, because the overlay buttons never looked at isOverturn either.

Here is a worked example. A 1080-wide screen and an icon that measures 150 give a tap width of 75. With closeButtonX 200 and closeButtonY 0, the tap area goes to X 200 and the icon to 200 - 50 + 20 = 170. Today the same input leaves the tap area at 0 and the icon at -30, because the key is ignored. With closeButtonX 5000 the clamp gives 1080 - 75 = 1005, so the tap area's right edge lands on the screen edge. With closeButtonY 120 the handle sits at 118, the icon at 80 and the tap area at 118, and the strip moves down by 120 from its usual shift.

The comment inside the posted runnable says the handle's Y "stays at -2". With a shift that is no longer true, so I reword it to say the vertical position comes from applyCloseButtonPosition. The runnable itself still only calls setX, so it cannot undo the shift when it runs after onCreate.

For runtime movement I add a public setCloseButtonPosition(int x, int y). It stores the two values and reapplies the layout. The game already reaches the open page through WebViewActivity.Instance for the recharge and guide popups, so this fits the same access pattern. Calls may come from the main activity's thread, so the body goes through runOnUiThread. It returns early when mWebView or rl is null, matching how openGuideCloseWindow refuses to act on a torn-down page. After finish(), mWebView is null and rl has had all its views removed, so moving buttons that are no longer attached would be pointless.

The setter deliberately uses the same clamp and the same meaning as the data keys, so there is one rule for where the button may go. It does not touch visibility. If the strip is hidden, the new position simply takes effect the next time the handle is tapped. The handle itself moves immediately.

Nothing else in the class changes. noticeEgretClose, the close tap behaviour, the lifecycle callback and the JSON protocol with the script all stay as they are. The only new inputs are two keys the page data already sends.

A test through the existing openWeb helper should pin down several things. First, JSON without the keys yields the old Y values: -2 for the handle and tap area, -40 for the icon, and X 0 for the tap area. Second, closeButtonX 200 gives a tap-area X of 200 and an icon X of 200 minus a third of its measured width plus 20. Third, an oversized X is clamped to the overlay width minus the tap width, and negative values become 0. Fourth, setCloseButtonPosition after finish() leaves nothing thrown.

@@ -93,6 +93,19 @@
     private Button mBackRect;
     private Button mBGRect;
     private Button mDropDownBtn;
+    /**
+     * Position of the close tap area taken from the "closeButtonX" and "closeButtonY" keys of the
+     * page data, in screen pixels. X is the left edge of the tap area inside the close strip; Y
+     * moves the whole overlay (handle, strip, icon and tap area) down from the top edge. Both are
+     * 0 when the keys are missing, which keeps the overlay in its usual place.
+     */
+    private int closeButtonPosX;
+    private int closeButtonPosY;
+    /**
+     * Size of the area the overlay is laid out in, used to keep the close tap area on screen.
+     */
+    private int overlayWidth;
+    private int overlayHeight;
     private RelativeLayout rl;
     private View rechargeView;
     /**
@@ -570,8 +583,10 @@
         });
         int webHeight =obj.optInt("webHeight");
         int webWidth =obj.optInt("webWidth");
-        int closeButtonX =obj.optInt("closeButtonX");
-        int closeButtonY =obj.optInt("closeButtonY");
+        closeButtonPosX =obj.optInt("closeButtonX");
+        closeButtonPosY =obj.optInt("closeButtonY");
+        overlayWidth = screenWidth;
+        overlayHeight = screeHeight;
         // A custom size is used only when both webWidth and webHeight are non-zero, and the page
         // is then centred. Example: a 1080x2400 screen with a 1000x2000 page gives x=40 and y=200.
         if (webHeight!=0&&webWidth!=0) {
@@ -620,7 +635,7 @@
         mDropDownBtn.setPivotY(0.5f);
         mDropDownBtn.setTranslationX(0);
         rl.addView(mDropDownBtn);
-        mDropDownBtn.setY(-2);
+        // The handle's Y is set by applyCloseButtonPosition once every overlay view is measured.
         mDropDownBtn.setScaleX(0.5f);
         mDropDownBtn.setScaleY(0.5f);
 
@@ -651,7 +666,7 @@
                 // 490, the left edge of a 100-pixel handle centred on 540.
                 float finalCenterX = parentPaddingLeft + (screenHeight - parentPaddingLeft - parentPaddingRight - scaledButtonWidth) / 2;
 
-                // 设置按钮X坐标（垂直Y坐标保持-2不变）
+                // 设置按钮X坐标（垂直Y坐标由applyCloseButtonPosition设置）
                 mDropDownBtn.setX(finalCenterX);
 
                 // （可选）输出计算结果用于调试
@@ -678,9 +693,8 @@
         mBGRect.setWidth(screenWidth);
         mBGRect.setScaleY(0.5f);
         mBGRect.measure(widthMsSpec, heightMsSpec);
-        // Integer maths: a measured height of 100 gives -25. Scaling by 0.5 around the default
-        // centre pivot leaves the visible band at 25..75, so this shift moves it to 0..50.
-        mBGRect.setY(-mBGRect.getMeasuredHeight() * 5 / 10 / 2);
+        // The strip's Y is set by applyCloseButtonPosition, which keeps its visible band at the
+        // top edge unless closeButtonY moves the overlay down.
 
 
         // mBackBtn is only the visible close icon with no click handler; mBackRect is a
@@ -695,14 +709,11 @@
         mBackBtn.measure(widthMsSpec, heightMsSpec);
         mBackBtn.setScaleX(0.4f);
         mBackBtn.setScaleY(0.4f);
-        mBackBtn.setY(-40);
         mBackRect.measure(widthMsSpec, heightMsSpec);
         mBackRect.setAlpha(0);
         // The tap area is half the icon's unscaled measured width, e.g. 75 for a 150-pixel icon.
         mBackRect.getLayoutParams().width = mBackBtn.getMeasuredWidth() / 2;
-        mBackRect.setY(-2);
-        // Example: a measured width of 150 gives an x of -30.
-        mBackBtn.setX(-mBackBtn.getMeasuredWidth() / 3 + 20);
+        applyCloseButtonPosition();
 
 
         // Swaps the handle for the close strip, icon and tap area.
@@ -813,6 +824,45 @@
             setWebShow(false);
             AppActivity.mainActivity.onResume();
         }
+    }
+
+    /**
+     * Places the overlay from closeButtonPosX and closeButtonPosY. The X is clamped so the whole
+     * tap area stays inside the overlay width, and the Y so the tap area stays inside its height;
+     * negative values become 0. With both at 0 every view gets the position it always had.
+     */
+    private void applyCloseButtonPosition() {
+        int tapWidth = mBackRect.getLayoutParams().width;
+        int tapHeight = mBackRect.getMeasuredHeight();
+        int x = Math.max(0, Math.min(closeButtonPosX, overlayWidth - tapWidth));
+        int y = Math.max(0, Math.min(closeButtonPosY, overlayHeight - tapHeight));
+        Log.d(TAG, "applyCloseButtonPosition x=" + x + " y=" + y);
+
+        mDropDownBtn.setY(-2 + y);
+        // Integer maths: a measured height of 100 gives -25. Scaling by 0.5 around the default
+        // centre pivot leaves the visible band at 25..75, so this shift moves it to 0..50, and y
+        // then moves the band down by the same amount as the other views.
+        mBGRect.setY(-mBGRect.getMeasuredHeight() * 5 / 10 / 2 + y);
+        mBackBtn.setY(-40 + y);
+        mBackRect.setY(-2 + y);
+        // Example: a measured width of 150 gives an x of -30 with x at 0, and 170 with x at 200.
+        mBackBtn.setX(x - mBackBtn.getMeasuredWidth() / 3 + 20);
+        mBackRect.setX(x);
+    }
+
+    /**
+     * Moves the close controls while the page is open, with the same meaning and limits as the
+     * "closeButtonX" and "closeButtonY" keys. It does nothing once the page has been torn down.
+     */
+    public void setCloseButtonPosition(int x, int y) {
+        runOnUiThread(() -> {
+            if (mWebView == null || rl == null) {
+                return;
+            }
+            closeButtonPosX = x;
+            closeButtonPosY = y;
+            applyCloseButtonPosition();
+        });
     }
 
     /**
